The missed-call overlay always appears pinned to the very top of the screen, and the user has no way to move it. While the phone rings it can sit over the caller's name or number, or over other parts of the incoming-call screen. Touching it does nothing. Users should be able to drag the overlay up or down with a finger. It should stay on screen while dragged. The next time it appears during the same service lifetime, it should come back where it was left instead of jumping back to the top.

Right now createTopView builds a TextView and a set of WindowManager.LayoutParams with gravity Gravity.TOP. It never sets an offset, so params.y stays at 0 and the window always sits flush against the top edge, centred horizontally. The params object is a local variable. Once addView succeeds it is gone, so nothing could move the window afterwards even if it wanted to. The touch listener only looks for MotionEvent.ACTION_OUTSIDE and hands that to onOutsideTouch(). Every other action returns false, so a finger on the view itself has no effect.

The window is created with FLAG_NOT_FOCUSABLE and FLAG_WATCH_OUTSIDE_TOUCH, but not FLAG_NOT_TOUCHABLE. Touches inside its bounds therefore already belong to this window and never reach the call screen below. Consuming them in the listener takes nothing away from the app underneath. That makes the listener the natural place to implement dragging.

To move the window later I need the same LayoutParams instance that was passed to addView, because updateViewLayout takes the view and its params. So the params become a field, mLayoutParams, next to mWindowManager and mTextView. It has to follow the same lifecycle as those two. It is cleared in the addView catch block and in destroyTopView, so the existing promise holds: a failed create leaves everything null and destroyTopView can always be called.

The position itself gets its own field, mOffsetY, which is deliberately not cleared in destroyTopView. TelephonyService probably keeps a single MissedCallTopView for its whole life and calls createTopView and destroyTopView around each ringing phase. Keeping the offset in the instance means the overlay returns where the user put it for as long as the service lives. I considered persisting it in preferences. That would introduce a stored setting and pull in more machinery than this class owns, so the in-memory value is the right size for now. createTopView simply sets params.y = mOffsetY before adding the view.

For the drag, ACTION_DOWN records the raw screen Y of the finger in mTouchStartRawY and the current offset in mTouchStartOffsetY, and returns true so the view keeps receiving the rest of the gesture. ACTION_MOVE computes the start offset plus the raw distance travelled. I use getRawY rather than getY because the view itself moves under the finger. Coordinates relative to the view would feed the movement back into itself and make the window jitter. ACTION_UP and ACTION_CANCEL are consumed too, so the gesture ends cleanly.

I switch the listener from getAction to getActionMasked. ACTION_OUTSIDE carries no pointer index, so the outside-touch path behaves exactly as before and still returns onOutsideTouch(), which is false. The masked value strips a second finger's pointer bits, though that event is ACTION_POINTER_DOWN rather than a DOWN and still goes unhandled.

The actual window update lives in a small private method, moveTopView. It clamps the wanted offset to between 0 and the display height minus the view height, using the view's own resources for the display metrics. Math.max(0, ...) guards the upper bound in case the view is somehow taller than the screen. If the clamped value equals the current params.y, it returns without calling the window manager, which saves redundant layout passes on tiny moves at the edges. Otherwise it sets mLayoutParams.y and calls updateViewLayout inside the same try/catch-and-Log.e style the file already uses. It only commits mOffsetY on success. In the catch it puts params.y back to mOffsetY, so the params and the remembered offset never disagree. The method also returns early if mWindowManager or mLayoutParams is null. That can only happen if a stray event arrives after destroyTopView, but the check is cheap.

An example shows the difference. Take a display 2000 pixels high and a view 120 pixels high, so the upper limit is 1880. The finger goes down at rawY 300 with the offset at 0 and moves to rawY 700. Today nothing happens and the window stays at y 0. With the new lines the target is 0 + 400, which is within range, so params.y becomes 400, the window slides down, and mOffsetY is 400. If the user then drags from rawY 700 up to rawY 100, the target is 400 − 600 = −200. That is clamped to 0, and the window stops at the top edge instead of sliding off screen.

Continuing the example, destroyTopView removes the view and nulls the manager, view and params, but mOffsetY stays 400. The next createTopView builds fresh params with y = 400, so the overlay appears where the user last put it. Under the present lines it would reappear at y 0 every time. A drag that ends at the bottom gets y 1880, and a later create uses that value directly. On a device whose display metrics differ after rotation, the stored value could exceed the new limit until the next drag clamps it. I accept that because the window manager keeps the window on screen anyway.

The display height from getDisplayMetrics probably excludes some system bars depending on the platform version, so the lower bound is approximate. That is still good enough to keep the view reachable, and it avoids window-insets APIs this file does not use yet. No new imports are needed: Math, MotionEvent, View and WindowManager are already available.

Nothing visible to callers changes in signature. TelephonyService keeps calling createTopView(mContext) and destroyTopView(mContext) and still gets onOutsideTouch behaviour for outside touches. checkPermission and onActivityResult are untouched. The file header and the class Javadoc are updated to mention the drag and the remembered offset, because the header's claim that the manager and the view are the only state would otherwise be false. The comment in destroyTopView now says the offset survives.

A test, probably an instrumented one, should pin down several things. An ACTION_DOWN followed by an ACTION_MOVE of 400 pixels produces params.y 400. A move past the top clamps to 0, and a move past the bottom clamps to display height minus view height. ACTION_OUTSIDE still returns false. Finally, after destroyTopView and a new createTopView, the new window starts at the last committed offset, not at 0.

@@ -1,6 +1,7 @@
 /*
  * Adds a text view with the app name as an overlay window at the top of the screen through the
- * WindowManager, and removes it again; the manager and the view are its only state. createTopView
+ * WindowManager, and removes it again. The view can be dragged up and down; its offset is kept
+ * after destroyTopView, so the next createTopView shows it where it was left. createTopView
  * does nothing if a view already exists or the overlay permission is missing, and it resets both
  * fields if adding fails, so destroyTopView can always be called. checkPermission opens the
  * overlay settings screen with a request code, and onActivityResult reports whether the permission
@@ -25,6 +26,7 @@
 
 /**
  * Small overlay shown while the phone rings. A touch outside it calls onOutsideTouch().
+ * Dragging it moves it up or down within the screen.
  * Needs "android.permission.SYSTEM_ALERT_WINDOW".
  */
 public class MissedCallTopView {
@@ -32,6 +34,13 @@
 
     private WindowManager mWindowManager = null;
     private TextView mTextView = null;
+    private WindowManager.LayoutParams mLayoutParams = null;
+
+    // Vertical offset from the top of the screen. Kept after destroyTopView, so the next
+    // createTopView shows the view where the user last dragged it.
+    private int mOffsetY = 0;
+    private float mTouchStartRawY = 0;
+    private int mTouchStartOffsetY = 0;
 
     /**
      * Returns false, so outside touches are not consumed.
@@ -70,12 +79,27 @@
                         | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP;
+        params.y = mOffsetY;
+        mLayoutParams = params;
 
+        // Touches outside go to onOutsideTouch(); touches on the view drag it vertically. Raw
+        // coordinates are used because the view itself moves under the finger.
         mTextView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    return onOutsideTouch();
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_OUTSIDE:
+                        return onOutsideTouch();
+                    case MotionEvent.ACTION_DOWN:
+                        mTouchStartRawY = motionEvent.getRawY();
+                        mTouchStartOffsetY = mOffsetY;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        moveTopView(v, mTouchStartOffsetY + (int) (motionEvent.getRawY() - mTouchStartRawY));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        return true;
                 }
                 return false;
             }
@@ -85,9 +109,10 @@
             mWindowManager.addView(mTextView, params);
         } catch (Exception e) {
             Log.e(TAG, "createTopView(): Exception e=" + e.getMessage());
-            // Both fields are cleared, so a later createTopView tries again.
+            // All fields are cleared, so a later createTopView tries again.
             mWindowManager = null;
             mTextView = null;
+            mLayoutParams = null;
         }
     }
 
@@ -99,9 +124,33 @@
                 Log.e(TAG, "destroyTopView(): Exception e=" + e.getMessage());
             }
         }
-        // Cleared even when the removal threw.
+        // Cleared even when the removal threw. mOffsetY is kept for the next createTopView.
         mWindowManager = null;
         mTextView = null;
+        mLayoutParams = null;
+    }
+
+    private void moveTopView(View v, int offsetY) {
+        if (mWindowManager == null || mLayoutParams == null)
+            return;
+
+        // Keeps the whole view on screen.
+        final int maxY = Math.max(0, v.getResources().getDisplayMetrics().heightPixels - v.getHeight());
+        if (offsetY < 0)
+            offsetY = 0;
+        else if (offsetY > maxY)
+            offsetY = maxY;
+        if (offsetY == mLayoutParams.y)
+            return;
+
+        mLayoutParams.y = offsetY;
+        try {
+            mWindowManager.updateViewLayout(v, mLayoutParams);
+            mOffsetY = offsetY;
+        } catch (Exception e) {
+            Log.e(TAG, "moveTopView(): Exception e=" + e.getMessage());
+            mLayoutParams.y = mOffsetY;
+        }
     }
 
     static void checkPermission(Activity activity) {
